Grid cells are always sized to one third of the screen width. A picker screen that shows 4 or 2 columns gets cells that do not fit its columns. Callers should be able to choose how many columns the cell size is based on, with 3 staying the default.

Today `cellWidth` is set once, when the adapter is created, to `OtherTools.getScreenWidthPixels() / 3`. `initializeViews` applies that value to the width and height of both `image` and `cover` on every bind. The divisor is a hard-coded 3, so the cell size only matches a grid laid out in three columns. Any screen that uses a different column count has no way to say so. The result is squares that overflow their columns or leave gaps.

I want a public setter that recomputes `cellWidth` from the screen width and a given column count. The default should be a named constant of 3, so existing callers keep today's 360 px cells on a 1080 px screen. `cellWidth` is already read fresh in `initializeViews` on every bind, so no other code needs to change. Any cell bound after the setter runs gets the new size. Passing the count through the constructor would also work. But the only constructor is already used with `(this, maxSelectedCount, listener)`, and adding a parameter would mean a second overload just for an option most screens do not need. A setter in the style of the existing `setOnImageClickListener` is smaller and leaves that call untouched.

The edge case is a count below 1. Zero would throw an `ArithmeticException` from the division, and a negative count would give a negative width. I reject both with an `IllegalArgumentException` and a Chinese message, matching how the constructor treats a bad `maxSelectedStateListener`. The setter does not refresh the grid itself. Its doc says to call it before the grid is filled, or to refresh afterwards, because cells already on screen keep their old size until they are bound again. Two comments become inaccurate and need mending. The header says every cell is one third of the screen wide, and the field doc says the value is computed only once.

Some examples on a 1080 px wide screen. Without the setter, cells stay 360 px, as today. `setColumnCount(4)` gives 270 px. `setColumnCount(7)` gives 154 px because of the integer division. `setColumnCount(0)` throws `IllegalArgumentException`. A test should pin the default of 360, the recomputed 270, and the exception for 0 and for -1.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of local photos. Each cell is a square one third of the screen wide, with a cover
+ * Fills a grid of local photos. Each cell is a square, by default one third of the screen wide, with a cover
  * that shows when the photo is ticked. Tick state lives on LocalPhoto.isChecked. Before a new
  * tick, the adapter asks the required OnMaxSelectedStateListener whether the limit is reached,
  * then reports the change to an optional OnCheckedChangeListener; image taps go to an optional
@@ -32,11 +32,12 @@
      * maxSelectedStateListener.
      */
     private int maxSelectedCount;          //最多可选数量.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Computed once when the adapter is created, with integer division: a 1080 px wide screen
-     * gives 360 px cells.
+     * Screen width divided by the column count, with integer division: a 1080 px wide screen
+     * gives 360 px cells for the default 3 columns. Recomputed by setColumnCount.
      */
-    int cellWidth = OtherTools.getScreenWidthPixels() / 3;
+    int cellWidth = OtherTools.getScreenWidthPixels() / DEFAULT_COLUMN_COUNT;
 
     public LocalImagePickerAdapter(Context context, int maxSelectedCount, OnMaxSelectedStateListener maxSelectedStateListener) throws IllegalArgumentException {
         super(context);
@@ -152,4 +153,16 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Sets how many cells share the screen width, for a grid that does not use 3 columns. Only
+     * cells bound after this call get the new width, so call it before the grid is filled or
+     * refresh the grid afterwards.
+     */
+    public void setColumnCount(int columnCount) throws IllegalArgumentException {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("入参 columnCount 必须大于 0.");
+        }
+        cellWidth = OtherTools.getScreenWidthPixels() / columnCount;
+    }
 }
